The image edit example lets people pass their own pictures through example.style and example.photo, but it never checks that either one could be loaded. A mistyped path, an empty value, a folder or a file that is not a picture only matters after the model has been served and downloaded, and nothing then says which setting was wrong. The example should refuse such input at the very start, before any server or download, and say which property is at fault and where it looked. Runs with good pictures, or with the defaults, should behave as they do today.

The example takes two paths from outside, example.style and example.photo, and hands each straight to BitmapFactory.decodeFile with a default under examples/data/imageedit/. That method reports a missing or undecodable file by returning null, not by throwing. Nothing looks at the two results before the analyzer gets its first parameter, so a bad path is carried on as if it were a picture.

The timing makes it worse. The two decode calls sit after created.get(60, TimeUnit.SECONDS) and server.stop(), so a typo costs the whole model setup before it has any effect. The failure then probably surfaces as a NullPointerException when the null bitmap is first used, and that says nothing about a property or a path. At that point the analyzer already exists, and an exception there most likely skips whatever would have stopped it.

Take -Dexample.style=pics/styel.png, where the real file is style.png, run from /work/demo. Under the present lines decodeFile gets pics/styel.png, style is null, and the run goes on to set the first image parameter. With the new lines the run ends before the models folder is created, with a FileNotFoundException reading "picture from -Dexample.style is not an existing file: /work/demo/pics/styel.png". The absolute path matters here, because a relative path is resolved against the working folder, and a build tool may not use the folder the person has in mind.

An empty value is a case of its own. With -Dexample.photo= and nothing after it, System.getProperty returns an empty string, so the default passed as its second argument is not used, and decodeFile is called with an empty path. If I only asked whether that is a file, the message would show the working folder as the culprit, which is puzzling. So the empty value gets its own message, "picture from -Dexample.photo has an empty path".

I considered falling back to the default picture when the given one is unusable, since the default is right there. I decide against it. The example would finish and write a result, but made from a picture nobody asked for, and the person would have to notice that from the output. For the same reason an empty value does not count as unset. Only a property that is really absent leads to the default, exactly as today.

The check could also stay where the decoding is now, as two null tests. That would give a better message, but only after the setup. Moving the reading to the top of run costs nothing, because the paths depend only on system properties and the dir constant, not on the server or the analyzer. The order also gives a simple guarantee: when a picture is refused, no ModelServer has been constructed and no analyzer requested, so there is nothing to clean up. Style is still read before photo, so if both are wrong the style is the one reported.

Both pictures need the same treatment, so one private helper, readPicture, takes the property name and the default path. It tells four failures apart: an empty path, no existing file, a file without read permission, and content that does not decode. Testing isFile rather than exists means a folder is refused as well. The first two are FileNotFoundException and the others plain IOException. run already declares Exception, so its signature stays as it is. If the default itself is missing, perhaps because the run starts in another folder, the message begins with "default picture (-Dexample.style is not set)", so nobody searches for a property they never passed.

The file checks come before decoding for a second reason. This runs under Robolectric, and depending on its graphics mode the simulated decoder may hand back a placeholder bitmap instead of null for input it cannot read. I have not confirmed which mode applies here, so that still has to be checked. With isFile and canRead asked first, a wrong path is refused either way. Only the last case, a readable file with non-picture content, depends on decodeFile returning null.

For valid input I expect no difference in results. With neither property set, the paths are still examples/data/imageedit/style.png and photo.png, and decodeFile receives the same strings as before. The only shift is that decoding happens ahead of the model setup, so both bitmaps are held in memory during the download, which is harmless for an example. The class comment gains a few lines saying that the pictures are read first and what happens when one is unusable.

To pin this down, I would run the example with a missing style path, a folder as the photo, an empty value and a text file renamed to .png, and look at the exception type, the property named and the absolute path. The missing file should also fail without any model server having started. The text file is the one to watch, because it shows whether the decoder in use really returns null. A plain run with the defaults should complete as before.

@@ -17,7 +17,9 @@
 import com.huawei.hms.videoeditor.ai.imageedit.AIImageEditAnalyzerSetting;
 import com.huawei.hms.videoeditor.ai.imageedit.AIImageParameter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
@@ -33,11 +35,22 @@
  * one picture (-Dexample.style, default examples/data/imageedit/style.png), applies it to another
  * (-Dexample.photo, default photo.png there) and writes the result to
  * target/examples/imageedit.png, printing each picture's mean colour.
+ *
+ * <p>Both pictures are read first. If one is missing, unreadable or not a picture, the run fails
+ * before the model server starts, with a message that names the property and, unless the value is
+ * empty, the absolute path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditExample {
     @Test
     public void run() throws Exception {
+        // Both pictures are read before the model server starts, so a wrong path fails at once and
+        // leaves neither a running server nor an unstopped analyzer behind.
+        // The folder is only used to build the defaults. Properties given for style and photo are
+        // full paths.
+        String dir = "examples/data/imageedit/";
+        Bitmap style = readPicture("example.style", dir + "style.png");
+        Bitmap photo = readPicture("example.photo", dir + "photo.png");
         File models = Files.createTempDirectory("models").toFile();
         FacePrivacyExample.writePackage(new File(models, "imageedit/3.0.0.zip"), "base.model", "generate.model", "imitate.model");
         ModelServer server = new ModelServer(models);
@@ -62,11 +75,6 @@
         // Throws ExecutionException if onError fired, or TimeoutException after 60 seconds.
         AIImageEditAnalyzer analyzer = created.get(60, TimeUnit.SECONDS);
         server.stop();
-        // The folder is only used to build the defaults. Properties given for style and photo are
-        // full paths.
-        String dir = "examples/data/imageedit/";
-        Bitmap style = BitmapFactory.decodeFile(System.getProperty("example.style", dir + "style.png"));
-        Bitmap photo = BitmapFactory.decodeFile(System.getProperty("example.photo", dir + "photo.png"));
         // With first argument 1 and no filter, the result of the next analyseFrame is read for
         // filterBytes.
         analyzer.setImageParameter(new AIImageParameter(1, null, null, 0));
@@ -91,6 +99,41 @@
     }
 
     /**
+     * Reads the picture whose path is in the given system property, or the one at defaultPath when
+     * the property is not set. A property that is set is never replaced by the default, not even
+     * when its value is empty or wrong, since the run would then quietly work on another picture
+     * than the one asked for.
+     *
+     * @throws FileNotFoundException if the path is empty or names no existing file, such as a folder
+     * @throws IOException if the file may not be read or does not decode as a picture
+     */
+    private static Bitmap readPicture(String property, String defaultPath) throws IOException {
+        String path = System.getProperty(property);
+        String source = "picture from -D" + property;
+        if (path == null) {
+            path = defaultPath;
+            source = "default picture (-D" + property + " is not set)";
+        } else if (path.isEmpty()) {
+            // new File("") would be reported as the working folder, which hides the empty value.
+            throw new FileNotFoundException(source + " has an empty path");
+        }
+        File file = new File(path);
+        // A relative path depends on the working folder, so the messages give the absolute one.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(source + " is not an existing file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException(source + " may not be read: " + file.getAbsolutePath());
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            // decodeFile reports undecodable content by returning null, not by throwing.
+            throw new IOException(source + " does not decode as a picture: " + file.getAbsolutePath());
+        }
+        return picture;
+    }
+
+    /**
      * Averages red, green and blue over all pixels and ignores alpha. Sums are longs so large
      * pictures do not overflow. Division truncates; for example, red values 255, 255, 0, 0 give
      * 510 / 4 = 127, which is 7F. A bitmap with no pixels makes the division throw
